Anyone who needs the presentation theme details of an inline destination has to walk three levels by hand: the info, its theme, the theme's fragments, and finally the wrapped theme info. Every caller repeats that chain, and it throws if a theme was built with no fragments, which the theme constructor allows. I'd like both the destination info and its theme to hand back the innermost theme info directly. A theme without fragments should simply yield nothing rather than throw. Everything already read or compared today should behave exactly as before.

The outer value holds a required PresentationTheme. That theme holds a Fragments object, and Fragments holds the one required InlineDestinationPresentationThemeInfo. The mapper always assembles the full chain: the callback reads the theme type name, reads the info through PresentationThemeInfoMapper, wraps it in Fragments and wraps that in PresentationTheme. Nothing on the outer class or the theme exposes the end of that chain. A caller who has an InlineDestinationInfo and wants the theme info has to spell out presentationTheme.fragments.inlineDestinationPresentationThemeInfo, which ties every call site to the exact nesting.

The nesting has an uneven spot. The outer constructor rejects a null presentationTheme, and the Fragments constructor rejects a null info. The PresentationTheme constructor only checks typename and stores fragments as given. So new PresentationTheme("T", null) is accepted, and the hand-written chain then fails with a NullPointerException at the fragments step. A mapper-built value never has this hole, but values built directly in code can.

I want one accessor at each level that owns the walk. PresentationTheme gets presentationThemeInfo(), which returns the wrapped info, or null when fragments is null. InlineDestinationInfo gets a method of the same name that delegates to its theme. It can call the theme without a check because its constructor guarantees presentationTheme is non-null. The outer method therefore returns null only in the single case the theme method does. For anything the mapper produces it always returns the info.

I considered putting the logic only on the outer class and reaching into presentationTheme.fragments there. That would leave the null handling at the wrong level. A caller holding just a PresentationTheme would still need to know about Fragments and still risk the exception. Delegating keeps each class responsible for its own field. I also considered adding the missing null check to the PresentationTheme constructor. That would change which inputs throw and when, which this request does not ask for, so the constructor stays as it is.

Nothing else changes. The fields stay public and final, so existing code that walks the chain still compiles and gets the same object. equals, hashCode and toString are untouched, so caching and comparisons behave as before. The new methods are additions, so code that uses InlineDestinationInfoMapper, or PresentationThemeInfoMapper with its FragmentsMapper, is unaffected. I return the stored reference rather than a copy, matching how the public fields already expose it. No new import is needed, since InlineDestinationPresentationThemeInfo is already referenced unqualified in the same package.

Two comments need updating. The file header describes the shape of the value, so it should say that both the outer class and the theme hand back the innermost info. The PresentationTheme class comment says it has "a required type name plus Fragments". That wording hides the fact that fragments is not checked, and the accessor's null result depends on exactly that, so I spell it out there.

For examples, take an info produced by the mapper whose theme type name is "PresentationTheme" and whose fragment info is some value X. Today info.presentationTheme.fragments.inlineDestinationPresentationThemeInfo gives X. After the change, info.presentationThemeInfo() and info.presentationTheme.presentationThemeInfo() also give X, the same instance. Now take theme = new PresentationTheme("T", null). Today theme.fragments.inlineDestinationPresentationThemeInfo throws a NullPointerException. After the change, theme.presentationThemeInfo() returns null. new InlineDestinationInfo("a", "b", "c", theme).presentationThemeInfo() also returns null instead of throwing.

A test should build a full chain by hand. It should check that both accessors return the very instance passed to Fragments, using identity rather than equality. It should also check that a theme built with null fragments yields null from both its own accessor and the enclosing info's accessor. A third case should confirm that constructing an InlineDestinationInfo with a null theme still throws "presentationTheme == null", so the outer accessor never sees a null theme.

@@ -6,7 +6,8 @@
  * and a Fragments object wrapping an InlineDestinationPresentationThemeInfo. PresentationTheme and
  * Fragments repeat the same caching and equality pattern one and two levels down, and their
  * mappers share FragmentsMapper.FIELDS[0] and PresentationThemeInfoMapper to build the innermost
- * value.
+ * value. Both InlineDestinationInfo and PresentationTheme offer presentationThemeInfo() to reach
+ * that innermost InlineDestinationPresentationThemeInfo without walking the nesting by hand.
  */
 package app.destination;
 
@@ -85,6 +86,16 @@
             this.cachedString = "InlineDestinationInfo{__typename=" + this.typename + ", discriminator=" + this.discriminator + ", inlineContentIdentifier=" + this.inlineContentIdentifier + ", presentationTheme=" + this.presentationTheme + "}";
         }
         return this.cachedString;
+    }
+
+    /**
+     * Returns the innermost InlineDestinationPresentationThemeInfo without walking
+     * presentationTheme.fragments by hand. Delegates to PresentationTheme.presentationThemeInfo, so
+     * it is null only when the theme was constructed directly with null fragments; values built by
+     * InlineDestinationInfoMapper always carry one.
+     */
+    public final InlineDestinationPresentationThemeInfo presentationThemeInfo() {
+        return this.presentationTheme.presentationThemeInfo();
     }
 
     public static final class InlineDestinationInfoMapper implements i5.i_2<InlineDestinationInfo> {
@@ -127,7 +138,8 @@
 
     /**
      * Nested theme value with a required type name plus Fragments, cached and compared like the
-     * outer class.
+     * outer class. The constructor does not reject null fragments, so presentationThemeInfo()
+     * returns null for such a theme instead of throwing.
      */
     public static final class PresentationTheme {
         public static final g5.o_2[] FIELDS;
@@ -183,6 +195,18 @@
         }
 
         /**
+         * Returns the InlineDestinationPresentationThemeInfo wrapped by fragments, or null when this
+         * theme was constructed with null fragments.
+         */
+        public final InlineDestinationPresentationThemeInfo presentationThemeInfo() {
+            final Fragments fragments = this.fragments;
+            if (fragments == null) {
+                return null;
+            }
+            return fragments.inlineDestinationPresentationThemeInfo;
+        }
+
+        /**
          * Each instance owns one FragmentsMapper, built in its constructor and reused for every
          * read.
          */
